Every response parse and every request body built for the delete-address mutation allocates fresh helper objects that hold no state: a new response mapper per parse and a new variables marshaller per request. Deleting addresses from list screens should avoid this repeated garbage on a path that runs on every call.

Today `responseFieldMapper()` returns `new DeleteAddressResponseMapper()` on each call. The comment beside it already says the mapper holds no state and that sharing one would behave the same. The anonymous `Operation.Variables` has the same pattern: its `marshaller()` builds a new anonymous `InputFieldMarshaller` on each call. That marshaller only reads `DeleteAddressMutation.this.getAddressId()` when `marshal` runs, so it has no per-call state either. Apollo probably asks for the mapper once per parse and for the marshaller each time a request body is composed. Both address screens run this mutation, so each delete and each retry pays for throwaway objects.

For the mapper, I hold one shared `private static final` instance next to the method and return it. A static instance is safe here because the existing comment states the mapper is stateless, and `DeleteAddressResponseMapper` only delegates to the data companion's `map`. For the variables marshaller, I make it a final field of the anonymous `Variables`, built once per operation. It cannot be static because it captures the enclosing mutation to read `addressId`. Creating it at construction is still fine: it captures the outer instance and reads the id only in `marshal`, which runs after the constructor has assigned `addressId`. The comment about late assignment therefore stays true. I leave `valueMap()` alone. Its comment promises callers a new, mutable map on each call, and sharing one would break that promise.

Nothing a caller sees changes. The document, the variable name, the `ColumnType.BIGINT` custom write and the parsed data are all unchanged. The comment on `responseFieldMapper` has to change, since it describes a fresh mapper per call.

A test should pin that two `responseFieldMapper()` calls return the same instance, and that `variables().marshaller()` returns the same object twice for one mutation. It should also check that parsing a body such as `{"data":{"delete_address":{"__typename":"address_mutation_response","affected_rows":1}}}` still yields `affected_rows=1`. As an example, parsing that body twice allocates two mappers today and none afterwards. Composing the request for `DeleteAddressMutation(42)` three times builds three marshallers today and reuses the single one created at construction afterwards.

@@ -72,16 +72,20 @@
         // The anonymous Variables reads getAddressId() only when marshal or valueMap is called, so
         // assigning addressId after this block is harmless.
         this.variables=new Operation.Variables(){
+            // Built once per operation and returned by every marshaller() call; it keeps no state
+            // of its own and reads getAddressId() only when marshal runs.
+            private final InputFieldMarshaller marshaller = new InputFieldMarshaller() {
+                public void marshal(final InputFieldWriter writer) throws IOException {
+                    Intrinsics.checkParameterIsNotNull(writer, "writer");
+                    // Goes through the scalar adapter for ColumnType.BIGINT instead of writing
+                    // a raw number, so the wire format follows the adapters passed to
+                    // composeRequestBody.
+                    writer.writeCustom("addressId", ColumnType.BIGINT, DeleteAddressMutation.this.getAddressId());
+                }
+            };
+
             public InputFieldMarshaller marshaller() {
-                return new InputFieldMarshaller() {
-                    public void marshal(final InputFieldWriter writer) throws IOException {
-                        Intrinsics.checkParameterIsNotNull(writer, "writer");
-                        // Goes through the scalar adapter for ColumnType.BIGINT instead of writing
-                        // a raw number, so the wire format follows the adapters passed to
-                        // composeRequestBody.
-                        writer.writeCustom("addressId", ColumnType.BIGINT, DeleteAddressMutation.this.getAddressId());
-                    }
-                };
+                return this.marshaller;
             }
             
             public Map<String, Object> valueMap() {
@@ -112,11 +116,15 @@
         return "7d24f3e293402b88880627d3addd87e066a3553dcd2c23d083fea224a145007a";
     }
     
+    /**
+     * The mapper holds no state, so one instance serves every parse of every operation.
+     */
+    private static final ResponseFieldMapper<DeleteAddressData> responseMapper = new DeleteAddressResponseMapper();
+
     @Override
     public ResponseFieldMapper<DeleteAddressData> responseFieldMapper() {
-        // A fresh mapper is returned per call; it holds no state, so sharing one would behave the
-        // same.
-        return new DeleteAddressResponseMapper();
+        // Returns the shared stateless mapper instead of allocating one per parse.
+        return DeleteAddressMutation.responseMapper;
     }
     
     @Override
